On the organization account screen, tapping the wallet entry before the account info has loaded does nothing at all. If the first load failed, the entry looks broken until the user refreshes. A load that succeeds without any account info has the opposite fault: the wallet then opens with an empty phone number and no payment password.

A tap without account info should load it behind the progress dialog and open the wallet once it arrives. The wallet must never open with placeholder values. It must also not open if that load fails, if the user has left the screen, or if the wallet entry has been hidden meanwhile.

The wallet click handler starts with `if (!requestSuccess) return@setOnClickListener`. The reason for the check is sound, because the handler copies `phone` and `orgSetPayPassword` into a `CurrentOrgInfo`, and before a load those fields hold only their defaults, `""` and `false`. The result for the user is poor, though. The entry is tappable, the tap is swallowed, and nothing says why.

This matters most after a failed first load. `onError` dismisses the dialog, completes the refresh indicator and shows the response message, while `requestSuccess` stays `false`. From then on every wallet tap is ignored until some other action reloads the data. The file's header comment names pull-to-refresh, `onRestart` and an OK result from the authorization screen as those actions, and a user has no reason to connect any of them with the wallet.

The check also has a hole in the other direction. `getAccountInfoSuccess` sets `requestSuccess = true` as its first statement, before it tests `accountInfo != null`. The function accepts a null `accountInfo`, and its own comment describes that case. So a successful response without account info opens the gate although `phone` and `orgSetPayPassword` were never assigned, which contradicts the comment on the field.

Both faults come from the same place: a boolean stands in for the question of whether there is account info, and it can disagree with the fields it is meant to protect. I want the presence of the data to be the condition. I therefore replace `requestSuccess`, `phone` and `orgSetPayPassword` with one nullable `loadedAccount` of type `AccountInfo`, assigned only inside the non-null branch. Code that has a non-null value there has real values by construction.

For the tap itself, the smallest option is to show a message asking the user to wait or refresh. I reject it because the screen can do the work itself: it already has a request that delivers these values and a dialog that covers the wait. Disabling the entry until a load succeeds is no better, since after a failure it leaves the user just as stuck. So a tap without account info records the wish in `walletRequested` and starts the load, and the result decides what happens.

Take a first load that fails, followed by a wallet tap. Under the present lines `requestSuccess` is `false`, so the handler returns. Under the new lines `loadedAccount` is null, so `onWalletClick` sets `walletRequested` to `true`, shows the dialog and calls `getAccountInfo(orgId)`. If the response carries the phone `"555-0100"` and a set payment password, `loadedAccount` receives it, and `openRequestedWallet` opens the wallet with `manageUserPhone` equal to `"555-0100"` and `isOrgSetPaymentPassword` equal to `true`.

Now take a first load that succeeds with a null `accountInfo`, again followed by a tap. Today `requestSuccess` is `true`, so the wallet screen starts with `manageUserPhone` equal to `""` and `isOrgSetPaymentPassword` equal to `false`, even if the organization does have a payment password. With the new lines `loadedAccount` is still null, so the tap triggers another load. If that one is null as well, the wish is consumed, the dialog closes and the wallet stays shut. The next tap tries again.

A null response that follows a good one needs a decision too. Today the earlier `phone` and `orgSetPayPassword` survive it, because they are assigned only when `accountInfo` is not null, and the wallet still opens with them. I keep that behaviour: `loadedAccount` is not cleared by a null result, and I say so in the comments on the field and on `getAccountInfoSuccess`.

A waiting tap must have a clear end, otherwise the wallet could open at a moment when nobody expects it. `openRequestedWallet` clears the flag before it looks at the account, so one tap opens the wallet at most once, even if two loads overlap. `onError` clears it as well, and the response message is shown there as before. If an older load fails while the tap's own load is still running, the tap is lost and the user has to tap again, which I accept in exchange for not tracking individual requests.

Leaving the screen is the less obvious ending. If the user taps the wallet and then goes to the home screen, the result may arrive while the activity is stopped. The `observe` extension is probably a thin wrapper around the lifecycle-aware `LiveData.observe`, which would hold the result back and deliver it on return, and the wallet would then appear unprompted. I clear `walletRequested` in `onStop`, so a result delivered after the return only updates the screen.

The third ending is the business switch. `updateBusinessUI` can hide `wallet_layout` while a tap is waiting, and opening a wallet that the screen no longer offers would be wrong. The flag is dropped there when `hasWalletCharge()` is `false`. I read that value once into a local, since it now decides three things, and the two visibilities follow from it exactly as before.

The place where the waiting tap is honoured matters as well. I call `openRequestedWallet` in the observer, directly after `getAccountInfoSuccess(it)` returns, and not next to the assignment of `loadedAccount`. That way the dialog is dismissed and the screen is fully updated before another activity starts, and the success function keeps to displaying data. The initial load and the wallet load share `loadAccountInfoWithProgress`, since both need the same dialog and the same request.

Nothing changes for callers. `MineOrganizationActivity` starts this screen through `startOrgAccountManagerActivity` with the same arguments, and the wallet screen receives the same `orgInfo` and `otherCommunityId` extras under the same route. When account info is already present, a tap opens the wallet immediately, as it does now. One thing still has to be checked: whether the user can cancel the dialog from `ProgressDialogUtils`. If so, a cancelled wait would still end in the wallet opening when the load succeeds on the visible screen.

A test should pin down the outcomes of a tap made without account info: a successful load opens the wallet exactly once with the loaded phone and password state, while a failed load or a null result opens nothing. It should also cover a stop between the tap and the result, and a `BusinessValueEvent` that hides the entry in that interval; neither may open the wallet. Finally, a null result after a good one should leave the wallet opening at once with the earlier values.

@@ -5,8 +5,9 @@
  * accountInfo and defaultError observers lead to getAccountInfoSuccess and onError, and then
  * requests the data behind a progress dialog. Pull-to-refresh, onRestart and an OK result from the
  * authorization screen all request the same data again. Click handlers pass orgId and related
- * values to other screens by route path. A BusinessValueEvent switches between the wallet entry
- * and its placeholder.
+ * values to other screens by route path. The wallet entry also needs values from the loaded
+ * account info, so a tap made without them starts a load and the wallet opens once it succeeds.
+ * A BusinessValueEvent switches between the wallet entry and its placeholder.
  */
 package com.belvabex.organization.mine
 
@@ -51,12 +52,17 @@
     private lateinit var orgUrl: String
     private lateinit var otherCommunityId: String
     /**
-     * Set to true on the first successful load and never reset. It gates the wallet click so that
-     * phone and orgSetPayPassword hold loaded values rather than their defaults.
-     */
-    private var requestSuccess: Boolean = false
-    private var orgSetPayPassword: Boolean = false
-    private var phone: String = ""
+     * The last account info that a load delivered, or null as long as no load has delivered one.
+     * The wallet screen gets its phone number and payment password state from here. A load that
+     * succeeds without account info leaves this value unchanged.
+     */
+    private var loadedAccount: AccountInfo? = null
+    /**
+     * True while a wallet tap waits for account info. The next load result ends the wait, whether
+     * it is a success or an error. The wait also ends when the activity stops or the wallet entry
+     * is hidden, so that the wallet never opens when the user no longer expects it.
+     */
+    private var walletRequested: Boolean = false
     /**
      * Both edit flags are reset to false on each load, then copied from the matching menu item's
      * edit value. They are passed to the authorization screen.
@@ -89,13 +95,13 @@
         with(ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java)) {
             observe(accountInfo, {
                 getAccountInfoSuccess(it)
+                // Runs last, so this screen is up to date before the wallet covers it.
+                openRequestedWallet()
             })
             observe(defaultError, this@OrgAccountManagerActivity::onError)
             mineOrgViewModel = this
         }
-        // Either getAccountInfoSuccess or onError dismisses this dialog.
-        ProgressDialogUtils.showProgress(this)
-        mineOrgViewModel.getAccountInfo(orgId)
+        loadAccountInfoWithProgress()
         um_refresh_view.addOnRefreshListener(this)
 
         cm_org_manager_bill.setOnClickListener {
@@ -131,17 +137,7 @@
             ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity", bundle)
         }
         wallet_layout.setOnClickListener {
-            // Before any successful load, phone is "" and the password flag is false, so the click
-            // is ignored.
-            if (!requestSuccess) return@setOnClickListener
-            val bundle = Bundle()
-            val info = CurrentOrgInfo()
-            info.orgId = orgId
-            info.manageUserPhone = phone
-            info.isOrgSetPaymentPassword = orgSetPayPassword
-            bundle.putSerializable("orgInfo", info)
-            bundle.putString("otherCommunityId", otherCommunityId)
-            ArouterUtils.startActivity("/uama_mine/MyWalletActivity", bundle)
+            onWalletClick()
         }
         // Calls the subscriber directly once, so wallet visibility is set before any event
         // arrives.
@@ -150,9 +146,58 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateBusinessUI(event: BusinessValueEvent) {
+        val hasWallet = BusinessValueUtil.hasWalletCharge()
         // The wallet entry and un_see_wallet are always in opposite visibility states.
-        wallet_layout.visibility = if (BusinessValueUtil.hasWalletCharge()) View.VISIBLE else View.GONE
-        un_see_wallet.visibility = if (BusinessValueUtil.hasWalletCharge()) View.GONE else View.VISIBLE
+        wallet_layout.visibility = if (hasWallet) View.VISIBLE else View.GONE
+        un_see_wallet.visibility = if (hasWallet) View.GONE else View.VISIBLE
+        if (!hasWallet) {
+            // A tap made before the entry disappeared must not open the wallet any more.
+            walletRequested = false
+        }
+    }
+
+    /**
+     * Requests the account info behind a progress dialog. Either getAccountInfoSuccess or onError
+     * dismisses the dialog.
+     */
+    private fun loadAccountInfoWithProgress() {
+        ProgressDialogUtils.showProgress(this)
+        mineOrgViewModel.getAccountInfo(orgId)
+    }
+
+    /**
+     * Opens the wallet at once if account info is present. Otherwise the tap is remembered and a
+     * load is started, and openRequestedWallet finishes the job when that load succeeds.
+     */
+    private fun onWalletClick() {
+        val account = loadedAccount
+        if (account != null) {
+            openWallet(account)
+        } else {
+            walletRequested = true
+            loadAccountInfoWithProgress()
+        }
+    }
+
+    /**
+     * Ends the wait of a wallet tap after a successful load. If the load brought no account info
+     * and there is none from before, the wallet stays closed and the next tap loads again.
+     */
+    private fun openRequestedWallet() {
+        if (!walletRequested) return
+        walletRequested = false
+        loadedAccount?.let { openWallet(it) }
+    }
+
+    private fun openWallet(account: AccountInfo) {
+        val bundle = Bundle()
+        val info = CurrentOrgInfo()
+        info.orgId = orgId
+        info.manageUserPhone = account.manageUserPhone
+        info.isOrgSetPaymentPassword = account.orgSetPaymentPassword
+        bundle.putSerializable("orgInfo", info)
+        bundle.putString("otherCommunityId", otherCommunityId)
+        ArouterUtils.startActivity("/uama_mine/MyWalletActivity", bundle)
     }
 
     private fun goHtmlInfo(otherCommunityId: String) {
@@ -174,10 +219,10 @@
      * only the entries present in menuList. A menu item missing on refresh therefore hides its
      * entry. For example, a menuList holding only AccountUserAuth with count 3 and edit true shows
      * the user entry with "3", sets canUserManagerEdit to true and leaves the admin entry hidden.
-     * A null accountInfo keeps the previous money texts but hides both entries.
+     * A null accountInfo keeps the previous money texts and the previous loadedAccount but hides
+     * both entries.
      */
     private fun getAccountInfoSuccess(accountInfo: AccountInfo?) {
-        requestSuccess = true
         ProgressDialogUtils.cancelProgress()
         um_refresh_view.refreshComplete()
         cm_org_manager_admin_authorization.gone()
@@ -185,8 +230,7 @@
         canUserManagerEdit = false
         canAccountManagerEdit = false
         if (accountInfo != null) {
-            phone = accountInfo.manageUserPhone
-            orgSetPayPassword = accountInfo.orgSetPaymentPassword
+            loadedAccount = accountInfo
             money_tv.text = ProductUtils.getThousandsMoneyStyle(accountInfo.money)
             red_packet_tv.text = accountInfo.redPacketMoney
             for (menu in accountInfo.menuInfo.menuList) {
@@ -217,13 +261,22 @@
     }
 
     /**
-     * Stops the dialog and the refresh indicator and shows the response message. requestSuccess
-     * and the displayed values stay unchanged.
+     * Stops the dialog and the refresh indicator and shows the response message. A waiting wallet
+     * tap is dropped, and the user can tap again to retry. loadedAccount and the displayed values
+     * stay unchanged.
      */
     private fun onError(baseResp: BaseResp?) {
+        walletRequested = false
         ProgressDialogUtils.cancelProgress()
         um_refresh_view.refreshComplete()
         ToastUtil.show(mContext, baseResp?.msg)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left may only update this screen. It must not
+        // open the wallet when the user comes back.
+        walletRequested = false
     }
 
     override fun onRestart() {
